The screen tests leave several paths half covered. Each debug key is only tried in one state: the main key with debug on and the alternate key with debug off. Nothing checks that debug turned off while the menu is already open stops its buttons. Nothing checks that the gate on custom tornado payloads is the game mode rather than the screen. Nothing checks that the second custom tornado keeps its own settings apart from the first. The tests should cover these cases, and they should read the saved settings exactly rather than by substring.

The test class drives three screens in a booted game: the debug menu, the custom tornado creation screen and the turbine screen. Each test presses a key or clicks a widget found by its label, ticks the game, then checks world, config or file state. The helpers are small. `setDebug` rewrites the `debug_R` key in the config file and reloads it. `click` finds the n-th widget with a given label. `drawn` joins the text of the last frame.

The first gap is the debug keys. `debugKeyOpensMenuAndNextStageStartsRain` presses `DEBUG_MENU_BINDING` with debug on. `withDebugOffNoMenuOpensAndTheServerIgnoresActions` presses `DEBUG_MENU_BINDING_ALT` with debug off. Its comment claims the two tests together cover both keys, but that is only half true. No test shows that the alternate key opens the menu, and no test shows that the main key is refused when debug is off. A binding that ignored the debug flag, or an alternate binding that was never wired to the menu, would pass today. I want two short tests for the missing combinations, and I want that comment to stop overclaiming.

The second gap is the server side of the debug check. The debug-off test sends payload byte 4 with no menu open and expects no rain, which shows the check at the point a payload arrives. What it does not show is a menu opened while debug was on, then debug switched off, then a click. That is the case where a cached flag on either side would let actions through. The buttons are already proven to work, so I can reuse `click("Next Stage", 0)` and `click("Force Cluster", 0)` here. For the cluster count I compare against the size taken just before the click rather than a literal 0. `Global.activeClusters` is a static list, so it may carry entries from an earlier test in the same JVM.

Pressing a debug key appears in three places, with one binding or the other. I add a `pressDebugKey(boolean alt)` helper that picks between the two bindings with a ternary, so the new tests and `openCreationScreen` share one spelling. I use a boolean rather than passing the binding itself, because the bindings' type is not something this class names anywhere, and I would rather not import it on a guess.

The third gap is the custom tornado payload gate. The comment in `testTornadoButtonSpawnsItAndTheSwitchMovesToTheAltTornado` says the server takes these payloads only from a creative player. The test checks the negative half: a survival player's spawn and AI payloads change nothing. The positive half is only reached through the screen, so the screen is also in the path. I add a test that turns debug on, switches the player to creative, and sends `sendCustomTornadoAIPayload` directly with the speed one higher. The argument list is the one that test already uses. I expect the server config, `STAGEX_CONFIG.speed` and the stored file to all move. I deliberately do not assert on `ClientCustomTornadoConfig` there. In the screen test the client copy might be updated locally by the button rather than echoed by the server, so asserting an echo would rest on a guess.

The fourth gap is the alt tornado. The switch test flips `USING_ALT` on both sides and checks that `custom_tornado_alt.properties` exists. It never checks that the two tornadoes keep separate settings, although separate settings are the whole point of a second file. The new test opens the screen and records `USING_ALT` as `alt`. It presses the Speed plus, so the active tornado's file holds `speed + 1`, and pages five times to the Tornado Switch. The existing test establishes that count: four Next clicks reach Spawning and one more reaches the switch. The test then flips to the other tornado and records its speed, sends an AI payload with that speed plus 3, and checks that the other file holds it. It also checks that the first file still holds `speed + 1`. Flipping back must restore `speed + 1` as the active speed and reset both flags.

I use the recorded `alt` rather than asserting that a fresh world starts on the first tornado. `USING_ALT` is a static field, and the existing switch test flips it. A later test in the same run could start with it set, and the existing test already avoids that assumption for the same reason. So the file written first is `tornadoFile(alt)`, and the one written after the flip is `tornadoFile(!alt)`. That stays correct in either starting state.

Reading the files exactly is the next change. The speed test checks `Files.readString(file).contains("speed=" + (speed + 1))`, which is a substring match. If `speed + 1` were 1 and the file held `speed=12`, the check would pass. I add a `storedSpeed(boolean alt)` helper that loads the file as key/value properties, the same way `setDebug` reads its config, and returns the `speed` value as a string. The speed test then asserts `String.valueOf(speed + 1)` equals that value. This is not strictly tighter: `Properties` also reads `speed = 6` or `speed:6`, which would pass the new check and fail the old one.

I add one more creation-screen case, because a single increment does not show that each click is one step or that the file keeps only the latest value. Two clicks on `+` must leave speed plus 2 in the server config, the client copy, the on-screen text and the stored file. With a starting speed of 5, for example, the old checks only ever looked for 6. The new case expects `7` from `storedSpeed(false)` and `Speed: 7` in the frame.

A `tornadoFile(boolean alt)` helper resolves the two file names under `wm_data` in `this.worldDir`, so the path strings are spelled once. A `nextPages(int)` helper holds the click-then-tick-2 loop that `testTornadoButtonSpawnsItAndTheSwitchMovesToTheAltTornado` writes out inline. The existing test switches to it for both its four-page run and its single step to the switch, so its behaviour is unchanged.

`openCreationScreen` keeps its steps and only presses the key through the helper. `debugOff` in `@AfterEach` still turns debug off after every new test, and `freshClientScreens` still resets the stored page before each, so the new tests inherit the same clean start.

The file header comment lists the helpers, so I extend it with one sentence about the new ones. I also reword the alternate-binding comment in the debug-off test so that it no longer claims coverage it does not give. The turbine test is untouched; none of this concerns it.

Finally, no check is loosened. The contains-based file check becomes an equality on the parsed value. The existing alt-file existence check now goes through `tornadoFile(true)`, which resolves to the same path. Every other assertion stays as it is.

@@ -3,7 +3,9 @@
  * response: the debug menu, the custom tornado creation screen and the turbine screen. Each test
  * presses keys or clicks widgets, then ticks the game before asserting on world or config state.
  * `setDebug` flips debug through the same config file a player would edit, and `click` finds a
- * widget by its label text. Before each test the client's stored debug page is reset, and after
+ * widget by its label text. Small helpers press either debug key, page through the creation screen
+ * and read the custom tornado settings files back from the world folder. Before each test the
+ * client's stored debug page is reset, and after
  * each test debug is turned off, because the config file outlives a single test.
  */
 package net.jaltevia.client;
@@ -84,6 +86,31 @@
         return String.join("\n", this.game.client.lastDrawContext.drawnText);
     }
 
+    /** Presses the debug menu key, or its alternate binding when `alt` is set. */
+    void pressDebugKey(boolean alt) {
+        this.game.client.press(alt ? WeatherClassicClient.DEBUG_MENU_BINDING_ALT : WeatherClassicClient.DEBUG_MENU_BINDING);
+    }
+
+    /** Clicks Next the given number of times, ticking between clicks so each page is built before the next one. */
+    void nextPages(int pages) {
+        for (int page = 0; page < pages; page++) {
+            assertTrue(click("Next", 0));
+            this.game.tick(2);
+        }
+    }
+
+    /** The custom tornado settings file in the world folder, for the 1st tornado or the alt one. */
+    Path tornadoFile(boolean alt) {
+        return this.worldDir.resolve(alt ? "wm_data/custom_tornado_alt.properties" : "wm_data/custom_tornado.properties");
+    }
+
+    /** The speed stored in a custom tornado settings file, read as key/value properties like the config file. */
+    String storedSpeed(boolean alt) throws IOException {
+        Properties p = new Properties();
+        try (InputStream in = Files.newInputStream(tornadoFile(alt))) { p.load(in); }
+        return p.getProperty("speed");
+    }
+
     @BeforeEach
     void freshClientScreens() {
         // Sets the stored page back to -1 so that a page left by one test cannot carry into the
@@ -103,7 +130,7 @@
         setDebug(true);
         // One tick lets the game take up the new setting before the key press is read.
         this.game.tick(1);
-        this.game.client.press(WeatherClassicClient.DEBUG_MENU_BINDING);
+        pressDebugKey(false);
         this.game.tick(1);
         assertInstanceOf(DebugMenuScreen.class, this.game.client.currentScreen);
         assertTrue(drawn().contains("Storm Stage: 0"), drawn());
@@ -125,8 +152,9 @@
     void withDebugOffNoMenuOpensAndTheServerIgnoresActions() throws IOException {
         setDebug(false);
         this.game.tick(1);
-        // This test uses the alternate binding, so the two tests together cover both debug keys.
-        this.game.client.press(WeatherClassicClient.DEBUG_MENU_BINDING_ALT);
+        // The alternate binding must open nothing either; the main binding with debug off is
+        // checked on its own below.
+        pressDebugKey(true);
         this.game.tick(1);
         assertNull(this.game.client.currentScreen);
         // The payload is sent directly because no menu is open to send it. With debug off the
@@ -136,12 +164,52 @@
         assertFalse(this.game.world.method_8419());
     }
 
+    @Test
+    void altDebugKeyOpensMenuWhenDebugIsOn() throws IOException {
+        setDebug(true);
+        this.game.tick(1);
+        pressDebugKey(true);
+        this.game.tick(1);
+        assertInstanceOf(DebugMenuScreen.class, this.game.client.currentScreen);
+        assertTrue(drawn().contains("Storm Stage: 0"), drawn());
+    }
+
+    @Test
+    void mainDebugKeyOpensNothingWhenDebugIsOff() throws IOException {
+        setDebug(false);
+        this.game.tick(1);
+        pressDebugKey(false);
+        this.game.tick(1);
+        assertNull(this.game.client.currentScreen);
+    }
+
+    @Test
+    void turningDebugOffWhileTheMenuIsOpenStopsItsActions() throws IOException {
+        setDebug(true);
+        this.game.tick(1);
+        pressDebugKey(false);
+        this.game.tick(1);
+        assertInstanceOf(DebugMenuScreen.class, this.game.client.currentScreen);
+        // The menu stays open, but every action it sends afterwards must be checked against the
+        // new setting.
+        setDebug(false);
+        this.game.tick(1);
+        int clusters = Global.activeClusters.size();
+
+        assertTrue(click("Next Stage", 0));
+        this.game.tick(2);
+        assertFalse(this.game.world.method_8419(), "with debug off the server starts no rain");
+        assertTrue(click("Force Cluster", 0));
+        this.game.tick(2);
+        assertEquals(clusters, Global.activeClusters.size(), "with debug off the server forces no cluster");
+    }
+
     void openCreationScreen() throws IOException {
         setDebug(true);
         // The creation screen is opened only for a creative player.
         this.game.player.setGameMode("creative");
         this.game.tick(1);
-        this.game.client.press(WeatherClassicClient.DEBUG_MENU_BINDING);
+        pressDebugKey(false);
         this.game.tick(1);
         assertTrue(click("Custom Tornado", 0));
         assertInstanceOf(TornadoCreationScreen.class, this.game.client.currentScreen);
@@ -160,9 +228,9 @@
         assertEquals(speed + 1, ClientCustomTornadoConfig.getSpeed());
         assertTrue(drawn().contains("Speed: " + (speed + 1)), drawn());
         assertEquals(speed + 1, WeatherClassic.STAGEX_CONFIG.speed, "the next custom tornado moves at the new speed");
-        // The setting is saved inside the world folder, so it belongs to that world.
-        Path file = this.worldDir.resolve("wm_data/custom_tornado.properties");
-        assertTrue(Files.readString(file).contains("speed=" + (speed + 1)));
+        // The setting is saved inside the world folder, so it belongs to that world. The value is
+        // read back as a property, so a longer number that merely starts with it does not match.
+        assertEquals(String.valueOf(speed + 1), storedSpeed(false));
 
         this.game = Main.boot(); // the same world folder again
         this.game.tick(2);
@@ -170,6 +238,35 @@
         // to defaults.
         assertEquals(speed + 1, CustomTornadoConfig.getSpeed());
         assertEquals(speed + 1, ClientCustomTornadoConfig.getSpeed());
+    }
+
+    @Test
+    void eachSpeedClickIsOneStepAndTheFileKeepsTheLatest() throws IOException {
+        openCreationScreen();
+        short speed = CustomTornadoConfig.getSpeed();
+        assertTrue(click("+", 0));
+        this.game.tick(3);
+        assertTrue(click("+", 0));
+        this.game.tick(3);
+        assertEquals(speed + 2, CustomTornadoConfig.getSpeed());
+        assertEquals(speed + 2, ClientCustomTornadoConfig.getSpeed());
+        assertTrue(drawn().contains("Speed: " + (speed + 2)), drawn());
+        assertEquals(String.valueOf(speed + 2), storedSpeed(false));
+    }
+
+    @Test
+    void creativePlayerPayloadChangesSettingsWithoutTheScreen() throws IOException {
+        // The gate is the player's game mode, not the screen: a creative player's payload is taken
+        // even when no creation screen is open.
+        setDebug(true);
+        this.game.player.setGameMode("creative");
+        this.game.tick(1);
+        short speed = CustomTornadoConfig.getSpeed();
+        WCNetworkClient.sendCustomTornadoAIPayload((short) (speed + 1), CustomTornadoConfig.getRipType(true), CustomTornadoConfig.getTime(), CustomTornadoConfig.getPullType(true), CustomTornadoConfig.getDispellerResistance(), CustomTornadoConfig.getDestructionLvlOverride(), CustomTornadoConfig.getChasePlayers());
+        this.game.tick(2);
+        assertEquals(speed + 1, CustomTornadoConfig.getSpeed());
+        assertEquals(speed + 1, WeatherClassic.STAGEX_CONFIG.speed, "the next custom tornado moves at the new speed");
+        assertEquals(String.valueOf(speed + 1), storedSpeed(false));
     }
 
     @Test
@@ -224,18 +321,14 @@
         openCreationScreen();
         // Four Next clicks page from Behavior to Spawning, with two ticks between clicks so each
         // page is built before the next click.
-        for (int page = 0; page < 4; page++) { // Behavior -> Spawning
-            assertTrue(click("Next", 0));
-            this.game.tick(2);
-        }
+        nextPages(4); // Behavior -> Spawning
         // The label carries a colour formatting code, and `click` matches the full string, code
         // included.
         assertTrue(click("§aTEST TORNADO", 0));
         this.game.tick(2);
         assertEquals(1, this.game.entityCounts().getOrDefault("jaltevia:stagex", 0), this.game.entityCounts().toString());
 
-        assertTrue(click("Next", 0)); // Tornado Switch
-        this.game.tick(2);
+        nextPages(1); // Tornado Switch
         boolean alt = CustomTornadoConfig.USING_ALT;
         // The switch is also an unlabeled widget. Once it is clicked, both the server and client
         // flags must flip, and the alt settings file must be written.
@@ -243,6 +336,34 @@
         this.game.tick(3);
         assertEquals(!alt, CustomTornadoConfig.USING_ALT);
         assertEquals(!alt, ClientCustomTornadoConfig.USING_ALT);
-        assertTrue(Files.exists(this.worldDir.resolve("wm_data/custom_tornado_alt.properties")));
+        assertTrue(Files.exists(tornadoFile(true)));
+    }
+
+    @Test
+    void eachTornadoKeepsItsOwnSettingsAcrossTheSwitch() throws IOException {
+        openCreationScreen();
+        // USING_ALT may be left set by an earlier test, so the files are named from where it starts.
+        boolean alt = CustomTornadoConfig.USING_ALT;
+        short speed = CustomTornadoConfig.getSpeed();
+        assertTrue(click("+", 0)); // the Speed plus
+        this.game.tick(3);
+        assertEquals(String.valueOf(speed + 1), storedSpeed(alt));
+
+        nextPages(5); // Behavior -> Tornado Switch
+        assertTrue(click("", 0)); // over to the other tornado
+        this.game.tick(3);
+        assertEquals(!alt, CustomTornadoConfig.USING_ALT);
+        short otherSpeed = CustomTornadoConfig.getSpeed();
+        WCNetworkClient.sendCustomTornadoAIPayload((short) (otherSpeed + 3), CustomTornadoConfig.getRipType(true), CustomTornadoConfig.getTime(), CustomTornadoConfig.getPullType(true), CustomTornadoConfig.getDispellerResistance(), CustomTornadoConfig.getDestructionLvlOverride(), CustomTornadoConfig.getChasePlayers());
+        this.game.tick(2);
+        assertEquals(otherSpeed + 3, CustomTornadoConfig.getSpeed());
+        assertEquals(String.valueOf(otherSpeed + 3), storedSpeed(!alt));
+        assertEquals(String.valueOf(speed + 1), storedSpeed(alt), "the tornado switched away from keeps its file as it was");
+
+        assertTrue(click("", 0)); // back to the first one
+        this.game.tick(3);
+        assertEquals(alt, CustomTornadoConfig.USING_ALT);
+        assertEquals(alt, ClientCustomTornadoConfig.USING_ALT);
+        assertEquals(speed + 1, CustomTornadoConfig.getSpeed(), "switching back restores that tornado's own speed");
     }
 }
